A screen that opens the game share dialog never learns how sharing ended. The dialog closes as soon as the share UI opens, and a cancelled share, a Facebook error, a failed report to our server or a share worth no points all pass without a word to the host. Let a host optionally be told once whether the activity was shared, cancelled or failed, and how many points the share earned, including when the user taps Cancel in the dialog itself. Hosts that do not ask for this must see exactly what they see today.

The dialog's life and the share's life do not line up. In the OK branch, shareDialog.show(content) is followed at once by dismiss(), and the comment there says plainly that nobody waits for the outcome. Everything interesting happens after that, inside the Facebook callback and the server call it leads to. A host that watches the dialog being dismissed therefore learns only that it closed, not whether the user shared, gave up or ran into an error.

The present endings are all private to this class. In onPost a positive received_point opens a GameShareResultDialog and updates the profile, and anything else leaves the screen as it was. In failure the HUD goes away and makeDialogError runs. Facebook's onCancel and onError are empty bodies. The Cancel button only calls dismiss(). A screen that wants to refresh its activity list after a share, or offer another try after a cancelled one, has nothing to hang that on.

I want one optional callback that receives an outcome and a point count. Three outcomes cover what a host can act on: the share went through and our server answered, the user chose not to share, or something broke. The count only matters for the first, so it is 0 for the other two. One method with an outcome argument also needs a single null check in one private helper, where a method per ending would spread that check over every call site.

The existing cbOK and cbCancel look tempting, but they are the wrong vehicle. CallBackQRCodeDialog has an onClick that takes a String, which describes a click and not a result that arrives seconds later. The Cancel branch does not call cbCancel today, and ActivityGameMapping already goes through create. If I started firing callbacks that a caller may be passing without effect, that caller could get behaviour it never had. A separate opt-in leaves create and its parameters alone.

So the callback arrives through a setter that returns the dialog, which lets a host place it between create and show. The field stays null unless someone sets it, and the helper does nothing in that case. I prefer this to a longer create signature, because the five arguments there are already a lot and most hosts probably have no interest in the outcome.

The delicate part is onPost, because its body sits in a try that catches Throwable and only prints it. If I called the host from inside that block, an exception thrown by the host would be swallowed and look like a bad server answer. I therefore record the outcome and the points in locals declared before the try and tell the host after the catch. By then the HUD has been dismissed and any result dialog has been opened, so whatever the host shows comes after ours.

The outcome starts as failed and turns to shared only once received_point has been read. That point comes before the result dialog and the profile update on purpose. If point_after turns out not to be a number, Long.valueOf throws after the user has already been shown the points, and it would be wrong to tell the host that the share failed. With this order the host still hears that it was shared, with the right count, while the exception is printed just as it is now.

Take an answer with received_point "5". Under the present lines the result dialog opens with "5", the profile is updated from point_after, and the host hears nothing. Under the new lines the same dialog opens with the same string, the same update runs, and the host then gets SHARED with 5. With "0" the present condition is false and nothing at all happens; afterwards the screen still stays as it is, but the host gets SHARED with 0 and can tell that case from a cancelled share.

The odd answers need a decision each. A null received_point is skipped by the current condition, so I treat it as zero points and still as shared. A negative value such as "-3" also fails the current test against zero, and I clamp it to 0 so that a host never adds a negative count. A value like "abc" makes Long.parseLong throw, and a missing data object ends in a null pointer; both are caught and printed today, and both now end as FAILED with 0.

FAILED deserves a careful description, since it covers two situations. The Facebook dialog may have reported an error, or the post may have gone out while our server could not be reached or gave an unreadable answer. In the second situation a post probably exists although no points were confirmed. I say so in the comment on the outcomes, so that nobody reads FAILED as proof that nothing was posted. Splitting it further seems premature while no host needs the difference.

Tapping Cancel in our own dialog reports CANCELLED too, the same value as backing out of Facebook's dialog. For the host both mean that the user chose not to share, and without it a host waiting for an answer would wait forever on the commonest way out. I dismiss first and report second, so a host may open something else straight away. The comment above onCancel says that a cancelled or failed share does nothing further, which stops being true, so it has to be reworded.

A test should set the callback, tap Cancel and expect exactly one CANCELLED with 0 after the dialog has closed. Others should feed answers with "5", "0", null and "abc" and check outcome and count, plus one with "5" and a broken point_after that still expects SHARED with 5. A server failure and both Facebook endings belong there as well. Finally, a run without any callback should pass through every ending quietly; ActivitiesTest already finds this dialog and checks its score text, and that must keep holding.

@@ -45,6 +45,10 @@
     private String mMessage = "";
     private CallBackQRCodeDialog cbOK;
     private CallBackNormalDialog cbCancel;
+    /**
+     * Optional, null unless the host sets it; outlives the dialog, since a share ends after dismiss.
+     */
+    private CallBackShareDialog cbShare;
 
     private TextView text_score;
     private TextView text_share;
@@ -158,14 +162,24 @@
 
                             @Override
                             public void onPost(Object objectBackground) {
+                                // FAILED stands until received_point has been read, so an answer
+                                // that cannot be read is not passed on as a share.
+                                ShareOutcome outcome = ShareOutcome.FAILED;
+                                long receivedPoint = 0;
                                 try {
                                     mProgressHUD.dismiss();
                                     _ActivityShareModel body = (_ActivityShareModel) objectBackground;
-                                    // Only a non-null received_point above zero, e.g. "5", opens
-                                    // the result dialog and updates the profile; "0" or null
-                                    // leaves nothing on screen, and any null or parse error is
-                                    // caught and logged.
-                                    if (body.data.result.received_point != null && Long.parseLong(body.data.result.received_point) > 0) {
+                                    // A null or negative received_point counts as no points.
+                                    if (body.data.result.received_point != null)
+                                        receivedPoint = Math.max(0, Long.parseLong(body.data.result.received_point));
+                                    // Set before the profile update, so a bad point_after does not
+                                    // turn granted points into a failure.
+                                    outcome = ShareOutcome.SHARED;
+                                    // Only a received_point above zero, e.g. "5", opens the result
+                                    // dialog and updates the profile; "0" or null leaves nothing
+                                    // on screen, and any other null or parse error is caught and
+                                    // logged.
+                                    if (receivedPoint > 0) {
                                         // This dialog has already been dismissed by the time the
                                         // share succeeds, so the result dialog is created on
                                         // mActivity.
@@ -175,6 +189,8 @@
                                 } catch (Throwable ex) {
                                     ex.printStackTrace();
                                 }
+                                // Outside the try, so an exception of the host is not swallowed.
+                                finishShare(outcome, receivedPoint);
                             }
 
                             @Override
@@ -182,20 +198,21 @@
                                 mProgressHUD.dismiss();
                                 // The HUD is dismissed before the error is reported.
                                 makeDialogError(mActivity, error);
+                                finishShare(ShareOutcome.FAILED, 0);
                             }
                         });
                     }
 
-                    // A cancelled or failed share does nothing further, and no points are
-                    // requested.
+                    // A cancelled or failed share requests no points; only the share callback is
+                    // told about it.
                     @Override
                     public void onCancel() {
-
+                        finishShare(ShareOutcome.CANCELLED, 0);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-
+                        finishShare(ShareOutcome.FAILED, 0);
                     }
                 });
                 // This dialog is dismissed right after the share UI opens, without waiting for the
@@ -205,6 +222,7 @@
                 break;
             case R.id.btnCancel:
                 dismiss();
+                finishShare(ShareOutcome.CANCELLED, 0);
                 break;
         }
     }
@@ -219,6 +237,38 @@
         return dialog;
     }
 
+    /**
+     * Sets the callback that is told how sharing ended. Returns this dialog, so the call fits
+     * between create and show.
+     */
+    public GameShareDialog setShareCallback(CallBackShareDialog cbShare) {
+        this.cbShare = cbShare;
+        return this;
+    }
+
+    private void finishShare(ShareOutcome outcome, long receivedPoint) {
+        if (cbShare != null)
+            cbShare.onFinish(outcome, receivedPoint);
+    }
+
+    /**
+     * SHARED: the share went through and the server answered, with or without points.
+     * CANCELLED: the user left this dialog or the Facebook dialog without sharing.
+     * FAILED: Facebook reported an error, or the share could not be confirmed with the server; in
+     * the second case the post itself may exist.
+     */
+    public enum ShareOutcome {
+        SHARED, CANCELLED, FAILED
+    }
+
+    public interface CallBackShareDialog {
+        /**
+         * receivedPoint is what the share earned; it is never negative, and 0 unless the outcome
+         * is SHARED.
+         */
+        public void onFinish(ShareOutcome outcome, long receivedPoint);
+    }
+
     public interface CallBackQRCodeDialog {
         public void onClick(String value);
     }
